Changing several workflow parameters of a space can only be done one parameter at a time, and every call reads and writes the whole stored list. When one parameter in a group is unknown or not editable, the ones before it are already saved, so the space is left half-changed. Space administrators need a way to set several values together that either applies all of them or none.

Today setSpaceWorkflowParameter handles a single parameter. It loads the space's list through getSpaceWorkflowsParameters, finds the entry by exact name, throws a WorkflowException when the name is unknown or the entry is not editable, sets the value on the registered entry and saves the whole list. The space admin REST resource calls it for each parameter it receives. So a form with three values costs three full read-and-write cycles, and an exception on the second value leaves the first one stored. Nothing lets the caller say that the values belong together.

I want a plural method, setSpaceWorkflowParameters, that takes a list of parameters carrying new values. It loads the list once and checks every update against it before changing anything. Only when all updates are registered and editable does it copy the values onto the registered entries and save once. The single-parameter method then passes a one-element list to it, so there is one code path. The exception messages, their order and the rule that only the value is taken from the argument stay exactly as they are. With one update the behaviour matches today's. The name is checked, then editability, then the value is set and the list is saved.

Checking before mutating matters for another reason too. getSpaceWorkflowsParameters copies the list but not the parameter objects, so setValue changes objects that are probably shared with whatever Bandana holds. Under the current one-at-a-time pattern a failing group has already changed earlier objects. In the new method no setValue happens until every check has passed. I could have wrapped the loop in a try and restored the old values on failure, but validating first is simpler and never touches anything it would need to undo.

Edge cases: an empty update list finds nothing to do and writes nothing. Two updates with the same name both resolve to the same registered entry, so the later value wins, the same as two single calls made in that order. I collect the registered targets in the same order as the updates and pair them by index when setting values. That needs one new import, java.util.Collections, for the singleton list. Existing callers of setSpaceWorkflowParameter compile and behave as before.

Take a space with parameter a (editable, value "x") and parameter b (not editable). Today, calling the single method for a with "1" and then for b with "2" saves a as "1" and then throws "The workflow parameter b cannot be changed". Calling setSpaceWorkflowParameters with both throws the same message, but a is still "x" and no write happens. A batch of a with "1" and a with "3" leaves a as "3" after one save. Tests should pin down the all-or-nothing behaviour on an unknown name and on a non-editable name, that the empty batch makes no setValue call on the Bandana manager, and that the single method still saves exactly once.

@@ -11,6 +11,7 @@
 import com.brineren.workflow.model.WorkflowParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -68,16 +69,33 @@
     /** Sets the space's value of a registered, editable parameter. */
     public void setSpaceWorkflowParameter(String spaceKey, WorkflowParameter parameter) throws WorkflowException
     {
+        setSpaceWorkflowParameters(spaceKey, Collections.singletonList(parameter));
+    }
+
+    /**
+     * Sets the space's values of several registered, editable parameters together. Every parameter is
+     * checked before any value is changed, so one that is unknown or not editable leaves all values as
+     * stored. An empty list writes nothing.
+     */
+    public void setSpaceWorkflowParameters(String spaceKey, List<WorkflowParameter> updates) throws WorkflowException
+    {
         List<WorkflowParameter> parameters = getSpaceWorkflowsParameters(spaceKey);
-        WorkflowParameter registered = find(parameters, parameter.getName());
-        if (registered == null)
-            throw new WorkflowException("The space " + spaceKey + " has no workflow parameter " + parameter.getName());
-        if (!registered.isEditable())
-            throw new WorkflowException("The workflow parameter " + parameter.getName() + " cannot be changed");
-        // Only the value is taken from the argument; the registered parameter's other fields stay
-        // as stored.
-        registered.setValue(parameter.getValue());
-        save(spaceKey, parameters);
+        List<WorkflowParameter> targets = new ArrayList<>();
+        for (WorkflowParameter parameter : updates)
+        {
+            WorkflowParameter registered = find(parameters, parameter.getName());
+            if (registered == null)
+                throw new WorkflowException("The space " + spaceKey + " has no workflow parameter " + parameter.getName());
+            if (!registered.isEditable())
+                throw new WorkflowException("The workflow parameter " + parameter.getName() + " cannot be changed");
+            targets.add(registered);
+        }
+        // Only the value is taken from each argument; the registered parameters' other fields stay
+        // as stored. A name given twice keeps the later value.
+        for (int i = 0; i < targets.size(); i++)
+            targets.get(i).setValue(updates.get(i).getValue());
+        if (!targets.isEmpty())
+            save(spaceKey, parameters);
     }
 
     private static WorkflowParameter find(List<WorkflowParameter> parameters, String name)
